Tapping a player in any squad list does nothing today. The rows only show a name and two images, so screens using the squad list cannot react when a player is picked, for example to open details. Rows should report taps, giving the tapped player and its position. Screens that don't ask for taps should keep working exactly as they do now.

The adapter binds each SquadItem to a squad_layout row. It sets the name and decodes the two images in onBindViewHolder. The SquadViewHolder constructor looks up the three row views once. Nothing in the adapter or the holder attaches any click handling to the row, so a tap on a player has no effect. The adapter also gives its hosts no way to be told about one. Every team screen builds it the same way, with new SquadAdapter(this, players), so the gap affects all of them equally.

I will give the adapter a small listener interface that receives the tapped SquadItem and its position. It gets a setter, and the holder reports taps through it. I considered a listener argument on the constructor. I don't want it there, because every current call passes only a context and a list, and those calls must keep compiling unchanged. A setter leaves the constructor alone and lets a screen opt in. I also considered setting the click handler in onBindViewHolder. That would create a new handler object on every bind, and rows are rebound constantly while scrolling. The holder's constructor already runs once per holder, and the existing comment there makes the same point about looking up views once. So the handler belongs there, next to those lookups.

Because a holder is recycled across positions, the handler must not capture a position when it is created. It reads getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is dropped rather than indexing squadList with -1. The listener field may also be null, either because no screen set one or because a screen cleared it by passing null. Then the tap is ignored as well. SquadViewHolder is a non-static inner class, so it can read the adapter's listener field and squadList directly. The listener gets squadList.get(position), the same live list that getItemCount reads.

Take a team screen with a listener set, and suppose the user taps the third row. Today nothing happens. With the change, the listener receives squadList.get(2) and position 2. If the screen never calls the setter, the same tap still does nothing, just as before. The row view becomes clickable either way, but the layout probably has no pressed-state background, so nothing visible changes for screens that don't opt in. No existing comment becomes false. The header and the holder comment still describe binding and view lookup accurately, and the new public members get their own short doc comments.

A test should pin down four cases. A tap on a bound row delivers the matching item and position. A tap with no listener set does nothing and does not throw. After a holder is rebound to a different position, a tap reports the new position and not the one it was first bound at. Finally, a tap arriving while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -30,6 +30,23 @@
     public SquadAdapter(Context context, List<SquadItem> squadList) {
         this.context = context;
         this.squadList = squadList;
+    }
+
+    /**
+     * Receives taps on a squad row, with the tapped item and its position in squadList.
+     */
+    public interface OnSquadItemClickListener {
+        void onSquadItemClick(SquadItem squadItem, int position);
+    }
+
+    private OnSquadItemClickListener onSquadItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnSquadItemClickListener(OnSquadItemClickListener listener) {
+        this.onSquadItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +95,17 @@
             squadImage= itemView.findViewById(R.id.squadImage_ID);
             squadFlight=itemView.findViewById(R.id.squadFlight_ID);
             squadText= itemView.findViewById(R.id.squadTextID);
+
+            // The position is read at tap time, since a recycled holder moves between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSquadItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSquadItemClickListener.onSquadItemClick(squadList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
